When the month is changed quickly on the score detail screen, the network replies can arrive out of order. A slow reply for an earlier month, or for the first load of the current month, then overwrites the list and totals after a later pick has already been shown. The label and the data can end up describing different months. The screen should always show the most recently requested month, and a failure for an abandoned month should not show a toast.

Every load goes through the three-argument `loadData`. It fires `IntegralRequests.getIntegralList` and, in the anonymous `INetworkHelper`, applies whatever arrives. On success it sets the label if one was passed, hands the list to the adapter and writes both totals. On error it shows a toast. Nothing ties a reply to the request that is current when the reply lands, so the last reply to arrive wins, whichever month it belongs to.

Two concrete cases show the mismatch. In the first, the user picks 2023-7 and then 2023-8, and the August reply arrives before the July one. Today the August reply sets "2023-8" and August's totals. The late July reply then sets "2023-7" and July's list, so the picker's last choice is lost. In the second, the first load of the current month is slow and the user picks another month that answers first. The late first reply carries a null label, so it replaces the list and totals but leaves the picked label in place. The screen then shows, for example, "2024-3" above current-month totals.

I plan to number the requests. A private `int` counter is incremented each time `loadData` runs, and the callback captures its own number in a final local. Both `success` and `error` return early if that number is no longer the latest. Dropping stale errors as well is deliberate: a toast about a month the user has already moved away from is noise. It could also sit beside a correct newer result and suggest the newer one failed. The other options the code suggests are weaker. Blocking the date label while a load is in flight would make the screen feel stuck on a slow network. Cancelling the earlier call would need a cancel hook that `IntegralRequests` probably does not offer. A counter needs nothing from outside this class.

The counter is read and written without synchronisation. That is sound only if `loadData` is always called on the main thread and the callbacks are delivered there too. `initView` and the picker's `onTimeSelect` run on the main thread. The callbacks already touch views directly, so they are almost certainly posted to the main thread as well. A request that is both latest and failing still behaves as before: a toast, and the views are untouched. The two-argument `loadData` still delegates with a null label, so the first load keeps its behaviour when it is the only request. The file's header comment says every success fills the views, so it needs a sentence about replies to earlier requests being ignored.

The existing points test waits for the first month's totals before clicking the label, so it still passes unchanged. A sharper test would stub two picks whose replies return in reverse order. It should assert that the label, the "使用积分" total and the adapter count all match the second pick, and that no toast appears for the first.

@@ -2,7 +2,8 @@
  * Shows one month of score detail entries in a list, with the month's gained and used score totals
  * above it. On start it requests the current month with no label. Tapping the date label opens a
  * year-month picker, and each pick requests that month with a label. Both paths go through the
- * three-argument loadData. On success it fills the adapter and the two totals, and sets the label
+ * three-argument loadData. Only the reply to the latest request is used; replies to earlier
+ * requests are ignored. On success it fills the adapter and the two totals, and sets the label
  * only if one was passed. On failure it only shows a toast and leaves every view as it was.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.tp;
@@ -155,13 +156,25 @@
     }
 
     /**
+     * Counts the month requests made so far. Each request remembers its own number, and its reply
+     * is applied only while that number is still the latest, so a slow reply for an earlier month
+     * cannot overwrite a later pick.
+     */
+    private int latestRequest;
+
+    /**
      * The label is final so the anonymous callback can capture it. A null label means keep the
-     * current date text.
+     * current date text. Replies to requests that a newer one has superseded are dropped.
      */
     private void loadData(String year, String month, final String label) {
+        final int request = ++latestRequest;
         IntegralRequests.getIntegralList(year, month, new INetworkHelper<MineIntegralListModel>() {
             @Override
             public void success(MineIntegralListModel t) {
+                if (request != latestRequest) {
+                    // A newer month was requested meanwhile; its reply decides what is shown.
+                    return;
+                }
                 if (label != null) {
                     dateSelect.setText(label);
                 }
@@ -176,7 +189,10 @@
             @Override
             public void error(int code, String msg) {
                 // On failure only the message is shown; the list, totals and label keep their
-                // previous values.
+                // previous values. A failure for a superseded request is not shown at all.
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(msg);
             }
         });
